The verse history list lets users mark rows one at a time, for example to delete them, but there is no way to mark every verse in one step. A caller that loops over positions itself also marks the "Ad" placeholder rows, which are not verses and should never end up in the marked set. It also cannot easily tell whether everything is already marked, for a "select all / clear all" toggle. The adapter should offer a select-all that marks only real verse rows. It should also report whether all verse rows are currently marked.

Today the marked set in mSelectedItemsIds changes in only four ways. toggleSelection with downupeval 1 flips one position. toggleSelection with 2, or selectView1, can only add one position. selectView puts or deletes one key. removeSelection clears the whole set by swapping in a fresh SparseBooleanArray. Nothing marks several rows at once, so a screen with a "select all" action has to loop over positions itself. The activity uses toggleSelection(position, 1), and calling that in a loop is wrong for select-all because it unmarks rows that are already marked.

A caller loop built on toggleSelection(position, 2) avoids the flipping, but it knows nothing about ad rows. getView treats any entry equal to "Ad", ignoring case, as a placeholder. It hides bAdapterLayout and may load a banner into adCntainer instead of showing a verse. Marking such a position puts a non-verse into getSelectedIds, which the activity reads as the set of history entries to act on. The adapter is the class that already knows which rows are placeholders, so the select-all logic belongs here and not in each caller.

I plan a small private isAdRow(position) that applies the same case-insensitive "Ad" test. I am not changing the check inside getView. That line calls equalsIgnoreCase on the list entry directly, and a null entry throws there and lands in the outer catch, which leaves the row partly filled. A null-safe helper in that spot would quietly change how such rows render. The new helper returns false for a null entry, so a null row counts as an ordinary row and selectAll can never throw partway through its loop.

selectAll walks allVerse from 0 to size minus one and puts true for every position that is not an ad row. It only ever adds marks, the way selectView1 does, and never stores false, so getSelectionCount keeps meaning "number of marked positions". It writes into the existing mSelectedItemsIds and does not replace it. A SparseBooleanArray that the activity got from getSelectedIds earlier therefore sees the new marks, which matches how the other mutators behave. Like them, it does not redraw rows. The caller still has to refresh the list, and the class comment already says so for every selection change. I am updating that comment so that selectAll appears among the mutators.

To answer "is everything marked", comparing getSelectionCount with getCount would be wrong. Ad rows inflate getCount, and a mark set on an ad row through toggleSelection would inflate the selection count. So getSelectableCount counts the non-ad rows. isAllSelected returns false when there are none, and otherwise checks that every non-ad position reads true in mSelectedItemsIds. Checking each position also copes with stray marks on ad positions: they neither help nor hurt the answer. An empty list, or a list of only ads, gives false, which keeps a "select all" control from showing as checked with nothing to select.

An example with verseList holding "In the beginning", "Ad" and "Jesus wept". Under the present code, toggleSelection(i, 1) for i from 0 to 2 marks positions 0, 1 and 2, so getSelectionCount is 3 and the ad row counts as a selected history entry. If position 0 was already marked, the same loop unmarks it and leaves 1 and 2. Under the new code, selectAll marks 0 and 2 whatever the prior state. getSelectionCount is 2, getSelectableCount is 2 and isAllSelected is true. If only position 2 is marked first, isAllSelected is false until selectAll runs.

Nothing existing changes. Constructor, getCount, getView, toggleSelection, selectView, selectView1, getSelectedIds and removeSelection keep their behaviour, and the activity's calls compile and act as before. removeSelection still resets the set, so a select-all followed by a clear leaves getSelectionCount at 0 and isAllSelected false, provided there is at least one verse row. mSelectedItemsbgs is left untouched, because select-all concerns the marked set only.

A test should pin down several things: selectAll skips "Ad" in any case mix, it keeps marks that already exist, and it never leaves false keys, so getSelectionCount equals the number of non-ad rows afterwards. It should also cover isAllSelected for an empty list, for an all-ad list, for a partial selection and after removeSelection. Finally, it should check that an array obtained from getSelectedIds before selectAll reflects the new marks.

@@ -3,9 +3,10 @@
  * row layout for each position. Rows whose verse equals "Ad" hide the verse layout and may load a
  * banner through the shared MiddlewareInterface singleton, depending on the ad-free flag,
  * connectivity and the provider code. A SparseBooleanArray of marked positions is changed through
- * toggleSelection, selectView and selectView1, and cleared by removeSelection. getView reads it to
- * underline marked verses and color them orange. Changing the selection does not redraw any rows
- * by itself.
+ * toggleSelection, selectView, selectView1 and selectAll, and cleared by removeSelection. selectAll
+ * marks every row except "Ad" placeholders, and isAllSelected reports whether all of them are
+ * marked. getView reads the array to underline marked verses and color them orange. Changing the
+ * selection does not redraw any rows by itself.
  */
 package com.soltanex.adapter;
 
@@ -69,6 +70,14 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Same "Ad" test as getView, but a null entry counts as an ordinary row instead of throwing.
+     */
+    private boolean isAdRow(int position) {
+        String verse = allVerse.get(position);
+        return verse != null && verse.equalsIgnoreCase("Ad");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View gridView;
@@ -219,6 +228,35 @@
     }
 
     /**
+     * Number of rows that are not "Ad" placeholders, i.e. the rows selectAll marks.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < allVerse.size(); i++) {
+            if (!isAdRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every verse row in the live array, skipping "Ad" placeholders. Existing marks stay and
+     * false is never stored, so getSelectionCount still counts marked positions.
+     */
+    public void selectAll() {
+        try {
+            for (int i = 0; i < allVerse.size(); i++) {
+                if (!isAdRow(i)) {
+                    mSelectedItemsIds.put(i, true);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The live array is returned, not a copy. After removeSelection, a reference obtained earlier
      * no longer tracks the adapter.
      */
@@ -233,4 +271,20 @@
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
     }
+
+    /**
+     * True when at least one verse row exists and every verse row is marked. Marks on "Ad" rows
+     * are ignored.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < allVerse.size(); i++) {
+            if (!isAdRow(i) && !mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
